The Indonesian corporate income tax return header fails to build when the period bounds are not plain yyyy-MM-dd strings. A bound carrying a time part, such as 2023-01-01 00:00:00, or written without leading zeros, such as 2023-1-1, makes the whole parameter build throw. The report then gets none of the header fields, not even the taxpayer name or tax number. The period field shows only years, so any readable date form should give the same "2023 s.d 2023" text. A bound that cannot be read should leave just that field empty instead of failing the recalc, regetdata or add event.

For recalc, regetdata and add events, getIdnCitParam collects six header values. The last step turns the tax period bounds, requestModel.getSkssqq() and getSkssqz(), into the MASA text. When both are non-empty it parses each with LocalDate.parse and DateTimeFormatter.ISO_LOCAL_DATE, then joins the two years with " s.d ". ISO_LOCAL_DATE needs the whole text to be exactly a four-digit year, a two-digit month and a two-digit day. Anything else throws DateTimeParseException, and nothing here catches it.

That exception is the real problem. The MASA step only needs the year, yet a strict full-date parse sits in the path of every header field. The paramMap.put calls for all six keys come after the parse, so one badly formatted bound aborts the method and buildBizParam with it. The taxpayer name, tax number, telephone and industry code are already looked up at that point, and they are lost too. The method also says that every value starts as an empty string so all six keys are always written, and an unreadable period breaks that promise.

Two concrete inputs show the difference. With skssqq "2023-01-01 00:00:00" and skssqz "2023-12-31 00:00:00", the parse throws today on the trailing time text. With "2023-1-1" and "2023-12-31", it throws on the single-digit month. Under the new behaviour both pairs give "2023 s.d 2023". A plain "2023-01-01" to "2023-12-31" still gives "2023 s.d 2023", as it does now. A bound like "abc" leaves MASA as an empty string, and the other five keys are still filled.

I could wrap the two existing parse calls in a single try/catch and leave maSaDate empty on failure. That stops the crash, but it still throws away periods that are perfectly clear, such as a date-time string. Since only the year is used, I would rather read the date part generously. I will put this in one private static helper that takes one bound and returns its year, or null when it cannot read one.

The helper trims the value and cuts it at the first space. If there is no space, it cuts at the first 'T', which covers both "yyyy-MM-dd HH:mm:ss" and ISO date-time text. It then tries ISO_LOCAL_DATE, so today's accepted input goes through the same parser it uses now. Only if that fails does it try the pattern yyyy-M-d, which also accepts one-digit months and days. A second failure gives null. Returning null instead of a sentinel year keeps the caller's check simple. MASA is written only when both years are known, so the text never shows half a period such as "2023 s.d ".

The outer StringUtil.isNotEmpty check on both bounds stays as it is, so the helper never sees null. It might see whitespace-only text. After trimming, that becomes an empty string, fails both parses and yields null, so MASA stays empty. The "s.d" separator and the year order stay as they are, so any template that reads this key sees the same text for the inputs that work today.

Some comments must change so they stay true. The comment over the parse says both bounds must be ISO strings or LocalDate.parse throws, and that is no longer right. It should say which forms are accepted and that an unreadable bound leaves the field empty. The remark at the top of the method about empty defaults can now honestly cover an unreadable period as well. The helper needs a DateTimeParseException import for its catch blocks. The events that skip getIdnCitParam are not touched, so an open event still gets only the base map without the NPWP key.

A test should pin down several cases. ISO bounds must still give "2023 s.d 2023". A date-time bound and a 2023-1-1 bound must give the same text. A garbage bound must leave the MASA key present with an empty value and the NPWP key still present. Bounds in different years, such as 2022-07-01 to 2023-06-30, should give "2022 s.d 2023", which confirms that start and end years are not swapped.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,7 +66,7 @@
 
     private Map<String, String> getIdnCitParam(DeclareRequestModel requestModel, Map<String, String> paramMap) {
         // Each value starts as an empty string, so all six keys are written even when the lookups
-        // find nothing.
+        // find nothing or the period bounds cannot be read.
         String taxPayerName = "";//纳税人名称
         String taxCode = "";//tin
         String telePhone = "";//固定电话
@@ -101,12 +102,15 @@
         }
         // 税款所属企业日期 提取年份
         if (StringUtil.isNotEmpty(requestModel.getSkssqq()) && StringUtil.isNotEmpty(requestModel.getSkssqz())) {
-            // Both period bounds must be ISO yyyy-MM-dd strings, or LocalDate.parse throws. Only
-            // their years are kept, so 2023-01-01 to 2023-12-31 gives 2023 s.d 2023.
-            LocalDate skqq = LocalDate.parse(requestModel.getSkssqq(), DateTimeFormatter.ISO_LOCAL_DATE);
-            LocalDate skqz = LocalDate.parse(requestModel.getSkssqz(), DateTimeFormatter.ISO_LOCAL_DATE);
+            // Period bounds may be yyyy-MM-dd or yyyy-M-d, optionally followed by a time part. Only
+            // their years are kept, so 2023-01-01 to 2023-12-31 gives 2023 s.d 2023. If either bound
+            // cannot be read, the field stays empty instead of failing the whole build.
             // 提取年份
-            maSaDate = skqq.getYear() + " s.d " + skqz.getYear();
+            Integer startYear = parsePeriodYear(requestModel.getSkssqq());
+            Integer endYear = parsePeriodYear(requestModel.getSkssqz());
+            if (startYear != null && endYear != null) {
+                maSaDate = startYear + " s.d " + endYear;
+            }
         }
 
 
@@ -118,4 +122,28 @@
         paramMap.put(KLU, codeAndName);
         return paramMap;
     }
+
+    /**
+     * Reads the year of a period bound. Accepts yyyy-MM-dd as well as yyyy-M-d, and ignores any
+     * time part after a space or a T. Returns null when no date can be read.
+     */
+    private static Integer parsePeriodYear(String value) {
+        String datePart = value.trim();
+        int timeIndex = datePart.indexOf(' ');
+        if (timeIndex < 0) {
+            timeIndex = datePart.indexOf('T');
+        }
+        if (timeIndex > 0) {
+            datePart = datePart.substring(0, timeIndex);
+        }
+        try {
+            return LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE).getYear();
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDate.parse(datePart, DateTimeFormatter.ofPattern("yyyy-M-d")).getYear();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+    }
 }
